The menu and screen checks in the menus test do not fail the way a test should. If the client has no screen open, or has a screen that is not over a menu, the screen check throws a null-pointer or cast exception instead of failing with the menu's name. The menu checks also accept a subclass, even though the loop comment says the class must match exactly. The client-side test compares its final state against a start it never confirms. Each of these should be a clean, named assertion failure that checks the exact class.

The screen helper casts `class_310.method_1551().field_1755` to `class_465<?>` and then calls `method_17577()` on the result. Its own comment says this throws rather than failing the assertion. With no screen open, `field_1755` is null. Casting null succeeds, so the `method_17577()` call throws a NullPointerException. With a screen of some other kind open, the cast throws a ClassCastException. Either way JUnit reports an error with a stack trace. The message the helper builds, `menu.getSimpleName()`, is never used. For example, if the first item, `VAMPIRESKILLS`, opens its menu on the server but no screen reaches the client, the report today is a bare NullPointerException. It should be a failure saying "VbMenu".

The cure is to turn the cast into an assertion. `assertInstanceOf(class_465.class, field_1755, message)` fails cleanly when the value is null or of the wrong type, and it returns the value already typed. JUnit's `assertInstanceOf` returns a raw `class_465`, which I assign to a `class_465<?>` local. That assignment needs no unchecked cast, so the line stays as clean as the old cast. Only after that does the helper read the menu under the screen.

The second gap is exactness. The loop comment says `field_7512` must hold a menu of exactly the expected class, but `assertInstanceOf` also passes for any subclass. Suppose a subclass of `GlassMenu` were opened for `CLASSBOOK`. Today the check passes, and with the change it fails with the item's text as the message. The screen helper has the same looseness for the menu under the screen. A test about which menu each item opens should pin the class, not a family of classes.

I considered replacing `assertInstanceOf` with a plain `assertSame(expected, actual.getClass())`. That would bring back the null problem, because `actual.getClass()` throws when `field_7512` or the screen's menu is null. So I keep `assertInstanceOf` first, since it already fails cleanly on null. Then I compare `getClass()` with `assertSame` under the same message. Class objects are unique per loader, so identity is the right comparison. Both the server-side menu and the menu under the screen need this pair of checks, so I put it in one small private helper beside the screen helper. The screen helper calls it as well. The test already uses private static helpers, so this fits.

The loop then calls the new helper with `menu.getKey().toString()` as the message, the same text used today. The comment above the call has to change: it should say that `assertInstanceOf` fails on null or a wrong class and that the class comparison rules out subclasses. The crafter's check has no message today. If `useBlock` leaves the ninth item's menu open, the failure does not say the crafter was involved. I give that check the message "crafter" so it reads like the item failures.

I also looked at checking the return value of the crafter placement call, `method_8652`. That call can return false without anything being wrong, for instance when the same state is already in place. An assertion on it could fail where nothing is broken, so I leave the placement as it is.

The second test's header says it expects no change on either side. Its final checks are identity checks against `open`, against the client player's `field_7498`, and a null check on the client screen, but it never establishes the starting point. If a previous test left a screen open on the client, `assertNull(client.field_1755)` fails after the item use. The failure then suggests that the use opened a screen, when the screen was already there. I add precondition assertions just after `client` is obtained. They check that the server player's `open` is its own `field_7498`, that the client player's `field_7512` is its `field_7498`, and that `field_1755` is null. Each gets its own message. A freshly joined player's open menu is probably its inventory menu, so the first precondition should hold. Whether the fixture resets the client screen between tests still has to be checked. If it does not, the existing final `assertNull` would already fail, and the new precondition only moves that failure to a point where its message names the real cause.

The final three assertions in the second test get messages too, so that a precondition failure and a post-use failure can be told apart in a report. The assertions themselves are unchanged: `assertSame(open, player.field_7512)`, `assertSame(client.field_1724.field_7498, client.field_1724.field_7512)` and `assertNull(client.field_1755)`. Only messages are added, and the existing comments above them stay true.

Nothing here loosens a check. Every assertion that passes today for the exact menu classes still passes. A subclass or a missing screen that used to pass or throw now fails with a name. The loop order, the `LinkedHashMap`, the item-to-menu pairs, the crafter position and the flag `3` stay as they are. No new imports are needed: `assertInstanceOf`, `assertSame` and `assertNull` are already statically imported, and `class_465`, `class_1703` and `class_310` are already imported.

What the tests pin down afterwards is this. For each listed item, the server player's `field_7512` is exactly the paired class and the client's screen is a `class_465` over a menu of exactly that class. The crafter does the same for `TestMenu`. A client-side use leaves the server menu, the client menu and the client screen where they started, and the start is itself confirmed.

@@ -39,11 +39,20 @@
 import org.junit.jupiter.api.Test;
 
 class MenusTest {
-	/** The client's open screen is the one over a menu of that class. */
+	/** The menu is of exactly that class, not merely of a subclass of it. */
+	private static void assertMenuOf(Class<? extends class_1703> expected, class_1703 actual, String message) {
+		// assertInstanceOf fails cleanly on null or a wrong class; the class comparison then rules
+		// out subclasses, which assertInstanceOf alone would accept.
+		assertInstanceOf(expected, actual, message);
+		assertSame(expected, actual.getClass(), message);
+	}
+
+	/** The client's open screen is the one over a menu of exactly that class. */
 	private static void assertScreenOver(Class<? extends class_1703> menu) {
-		// The cast assumes a class_465 screen is open; with no screen, or one of another kind,
-		// this throws instead of failing the assertion. The menu's simple name is the message.
-		assertInstanceOf(menu, ((class_465<?>) class_310.method_1551().field_1755).method_17577(), menu.getSimpleName());
+		// With no screen open, or one that is not a class_465, this fails with the menu's simple
+		// name as the message instead of throwing from a cast or a null dereference.
+		class_465<?> screen = assertInstanceOf(class_465.class, class_310.method_1551().field_1755, menu.getSimpleName());
+		assertMenuOf(menu, screen.method_17577(), menu.getSimpleName());
 	}
 
 	@Test
@@ -66,9 +75,9 @@
 			// opened is still open until this use replaces it.
 			player.method_5673(class_1304.field_6173, new class_1799(menu.getKey()));
 			menu.getKey().method_7836(player.method_37908(), player, class_1268.field_5808);
-			// field_7512 must hold a menu of exactly the expected class; the item's text names it
-			// on failure.
-			assertInstanceOf(menu.getValue(), player.field_7512, menu.getKey().toString());
+			// field_7512 must hold a menu of exactly the expected class, not a subclass and not
+			// null; the item's text names it on failure.
+			assertMenuOf(menu.getValue(), player.field_7512, menu.getKey().toString());
 			assertScreenOver(menu.getValue());
 		}
 		// The crafter is placed, not found, at 3, 64, 9 with flag 3.
@@ -76,7 +85,8 @@
 		player.method_37908().method_8652(pos, VampireAndBearwolfWerewolfModBlocks.CRAFTER.method_9564(), 3);
 		// Uses the placed block through its field_11036 face.
 		player.useBlock(pos, class_2350.field_11036);
-		assertInstanceOf(TestMenu.class, player.field_7512);
+		// Exactly TestMenu; "crafter" names the block on failure, as the item's text does above.
+		assertMenuOf(TestMenu.class, player.field_7512, "crafter");
 		assertScreenOver(TestMenu.class);
 	}
 
@@ -86,14 +96,19 @@
 		// Kept so the check below can compare the server player's open menu by identity.
 		class_1703 open = player.field_7512;
 		class_310 client = class_310.method_1551();
+		// The start is confirmed, not assumed: each player sits in its own field_7498 menu and the
+		// client shows no screen, so a failure below can only come from the use itself.
+		assertSame(player.field_7498, open, "server player starts outside its own menu");
+		assertSame(client.field_1724.field_7498, client.field_1724.field_7512, "client player starts outside its own menu");
+		assertNull(client.field_1755, "client starts with a screen open");
 		client.field_1724.method_5673(class_1304.field_6173, new class_1799(VampireAndBearwolfWerewolfModItems.VAMPIRESKILLS));
 		// Both world and player are the client's, so the use never reaches the server player
 		// joined above.
 		VampireAndBearwolfWerewolfModItems.VAMPIRESKILLS.method_7836(client.field_1687, client.field_1724, class_1268.field_5808);
-		assertSame(open, player.field_7512);
+		assertSame(open, player.field_7512, "client-side use changed the server player's menu");
 		// The client player's open menu is still its field_7498 menu, so nothing opened on the
 		// client side either.
-		assertSame(client.field_1724.field_7498, client.field_1724.field_7512);
-		assertNull(client.field_1755);
+		assertSame(client.field_1724.field_7498, client.field_1724.field_7512, "client-side use opened a client menu");
+		assertNull(client.field_1755, "client-side use opened a screen");
 	}
 }
